OpenSSL::X509::Extension can only be given its OID and critical flag at construction. Scripts that build or adjust CRL extensions cannot do `ext.critical = true` or `ext.oid = "crlNumber"` afterwards, as they can with Ruby's OpenSSL. Both setters should exist, with the same name resolution and errors as the constructor.

Today the only place that sets `ext` is `initialize` (or `wrap` from CRL code). It resolves the first argument through `ASN1.nameToOid`, falls back to `bcConstant` for a case-insensitive BouncyCastle constant name, and raises "unknown OID" otherwise. The class then exposes only readers: `oid`, `value`, `critical?` and `to_der`. So `ext.critical = true` is a NoMethodError, and a script that wants a different flag or OID has to build a new object and re-encode the value itself.

BouncyCastle's `Extension` is immutable, so each setter builds a new `Extension` and keeps the parts it does not touch. `critical=` reuses `getExtnId()` and `getExtnValue()` with `arg.isTrue()`, which matches how the constructor reads its third argument. `oid=` has to accept exactly the names `initialize` accepts. Duplicating that lookup would let the two paths drift apart, so I move it into a private static helper that both call. The helper keeps the existing comment and the exact error text. Each setter returns its argument, which is what a Ruby assignment yields anyway.

For edge cases, the value octets pass through unchanged, so `value` and `to_der` stay consistent with the new OID or flag. After `oid=`, `valueText` may pick a different rendering; for example, switching to authorityKeyIdentifier makes it try the key-identifier path. An object taken from a CRL's extension list is a fresh wrapper, so changing it probably has no effect on the CRL until it is assigned back through the extensions setter. The existing null state of an uninitialised object is left as it is.

Take an extension built as `Extension.new("crlNumber", int.to_der)`. Today `e.critical = true` raises NoMethodError. With the setters, `e.critical?` becomes true and `to_der` carries the critical BOOLEAN. `e.oid = "CRLNUMBER"` resolves through `bcConstant` to Extension.cRLNumber, as the constructor would. `e.oid = "nope"` raises X509::ExtensionError with "unknown OID `nope'". Tests should pin down both setters, the preserved value bytes, and that error message.

@@ -62,18 +62,24 @@
 
     @JRubyMethod(name = "initialize", required = 2, optional = 1, visibility = Visibility.PRIVATE)
     public IRubyObject initialize(final ThreadContext context, final IRubyObject[] args) {
-        final String name = args[0].convertToString().toString();
-        String oid = ASN1.nameToOid(context.runtime, name);
-        // The constant lookup ignores case, so "cRLNumber" and "crlnumber" both reach
-        // Extension.cRLNumber.
-        if (oid == null) oid = bcConstant(name, null);
-        if (oid == null) throw OpenSSL.newError(context.runtime, "X509::ExtensionError", "unknown OID `" + name + "'");
+        final String oid = resolveOid(context, args[0]);
         // A value that responds to to_der, such as ASN1 data, is encoded first; any other value is
         // taken as raw bytes. Either way the bytes become the extension's inner octets.
         final IRubyObject value = args[1].respondsTo("to_der") ? args[1].callMethod(context, "to_der") : args[1];
         // Critical only when a third argument is given and is truthy.
         ext = new Extension(new ASN1ObjectIdentifier(oid), args.length > 2 && args[2].isTrue(), OpenSSL.bytes(value));
         return this;
+    }
+
+    /** The OID of an OpenSSL name or a BouncyCastle constant name, shared by initialize and oid= */
+    private static String resolveOid(final ThreadContext context, final IRubyObject arg) {
+        final String name = arg.convertToString().toString();
+        String oid = ASN1.nameToOid(context.runtime, name);
+        // The constant lookup ignores case, so "cRLNumber" and "crlnumber" both reach
+        // Extension.cRLNumber.
+        if (oid == null) oid = bcConstant(name, null);
+        if (oid == null) throw OpenSSL.newError(context.runtime, "X509::ExtensionError", "unknown OID `" + name + "'");
+        return oid;
     }
 
     @JRubyMethod(name = "oid")
@@ -89,6 +95,18 @@
     @JRubyMethod(name = "critical?")
     public IRubyObject critical_p(final ThreadContext context) {
         return context.runtime.newBoolean(ext.isCritical());
+    }
+
+    @JRubyMethod(name = "oid=")
+    public IRubyObject set_oid(final ThreadContext context, final IRubyObject arg) {
+        ext = new Extension(new ASN1ObjectIdentifier(resolveOid(context, arg)), ext.isCritical(), ext.getExtnValue());
+        return arg;
+    }
+
+    @JRubyMethod(name = "critical=")
+    public IRubyObject set_critical(final ThreadContext context, final IRubyObject arg) {
+        ext = new Extension(ext.getExtnId(), arg.isTrue(), ext.getExtnValue());
+        return arg;
     }
 
     @JRubyMethod(name = "to_der")
